The item carries `finishdays`, one entry per day of a shared todo, where 0 means that day was not done. The item offers nothing that reads this list. Every screen that wants to show progress has to walk the raw list itself. A day list that is missing makes those walks fail, and each screen may count days slightly differently.

The item itself should answer the usual check-in questions:
- how many days were finished out of how many
- the finish percentage
- whether every day is done
- the current and longest runs of finished days
- a ready-to-display "finished/total" label styled like the commenter names

These answers must not change the item's JSON output.

Today `finishdays` is a public `List<Integer>` mapped straight from the `finishdays` JSON key. Nothing in the class reads it. `toDoListItem` passes the same list reference on, and `Clone` copies the reference. The meaning of the values comes from how the program uses them. The share header paints each day by checking `finishdays.get(i) == 0`, choosing the "unfinished" background for 0 and the normal one otherwise. So a 0 is an unfinished day and anything else is a finished day. That rule lives only in a caller, and the field has no comment saying so.

The gap is that any summary of those days, such as a count, a percentage or a run of consecutive days, has to be rebuilt by hand wherever it is needed. Each such loop has to remember three things: the list may be null, entries are boxed `Integer` values that can in principle be null, and 0 is the only "not done" value. The item already owns similar view-facing logic for its other data. `getRecommendVisible`, `getComment` and `getPublicComment` all turn raw fields into something a view can use directly. Putting the day summaries here follows the existing shape of the class and keeps the 0-means-unfinished rule in one place.

I first document the field. The comment says it holds one entry per day in date order, that 0 marks an unfinished day and any other value a finished one, and that it may be null. Everything I build rests on that rule.

All the new logic goes through one private static helper that decides whether a single entry counts as finished. It returns true only for a non-null, non-zero value. A null entry is therefore treated like a missing day rather than throwing. This is deliberately gentler than the header's direct comparison, which would unbox the null. I do not change the header; it keeps its own check.

From that helper I build the counting methods:
- the total number of days, 0 for a null list
- the finished count
- the unfinished count, as total minus finished
- `isDayFinished(int index)`, which returns false for a null list or any index outside 0 to size minus 1, so a view can probe without range checks
- an all-days-finished check, which is true only when there is at least one day and every day is finished
- a finish percentage, computed as finished times 100 divided by total in integer arithmetic, so it rounds down and returns 0 when there are no days

An empty or null list must not report "all finished". That would show a completed badge on a todo with no period at all, which is why the all-finished check requires at least one day.

Two run-length answers follow. The current streak walks from the last entry backwards and stops at the first unfinished day. The longest streak walks forwards, keeping a running count that resets on every unfinished day, and remembers the maximum. The backward walk mirrors the direction `getComment` already uses for its list, and it is the natural reading of "how many days in a row, up to now". I considered letting the current streak skip a trailing unfinished day, on the idea that today may simply not be done yet. The list carries no notion of which entry is today, though, so guessing would be wrong for finished periods. I keep the strict definition.

For display I add a span-building method next to `getPublicComment`. It produces "finished/total" and colours just the finished number. `getPublicComment` already colours commenter names with `Color.parseColor("#555555")` and a `ForegroundColorSpan` using `SPAN_INCLUSIVE_EXCLUSIVE`. Both places now read the same colour, so I lift the literal into a private static constant and point both at it. `getPublicComment` keeps the exact same colour and span bounds, so its output is unchanged. A static field is ignored by fastjson's bean mapping, so it adds no JSON key.

Serialisation is the main risk. fastjson treats public no-argument `getX` and `isX` methods as properties when it writes an object. If this item were ever serialised, every new summary getter would appear in the JSON. That would change a format that saved data or a server might rely on. I therefore mark each new no-argument getter with `@JSONField(serialize = false)`. `JSONField` is already imported and used on every field, so this adds no dependency.

`isDayFinished` takes a parameter, so it is not a bean property and needs no annotation. The private helper is static and private, so it is never seen as a property. I leave the existing getters such as `getComment` and `getContent` as they are, because annotating them would remove keys that are written today.

I also considered naming the methods without the get/is prefix to sidestep fastjson, as `toDoListItem` does. I rejected that because the class's view-facing accessors all use the getter form, and the annotation makes the intent explicit.

Worked examples:

| `finishdays` | Total | Finished | Unfinished | Percent | All done | Current streak | Longest streak | Label | Span |
|---|---|---|---|---|---|---|---|---|---|
| [1, 0, 1, 1] | 4 | 3 | 1 | 75 | false | 2 | 2 | "3/4" | indices 0–1 |
| [1, 1, 0, 1] | 4 | 3 | 1 | 75 | false | 1 | 2 | "3/4" | indices 0–1 |
| null | 0 | 0 | 0 | 0 | false | 0 | 0 | "0/0" | indices 0–1 |

For the first list, `isDayFinished(1)` is false and `isDayFinished(7)` is false. Today none of these numbers exists without writing the loop by hand.

None of the existing methods change behaviour. `getBook`, `updateBook`, `getComment`, `getContent`, `toDoListItem`, `toFmiToDoComment` and `Clone` are untouched. Because `Clone` and `toDoListItem` share the list reference, a clone reports the same progress as the original, which matches the existing shallow-copy notes.

Tests should pin down:
- the null-list and empty-list cases returning zeros, "0/0" and a false all-done answer
- a null entry inside the list counting as unfinished rather than throwing
- out-of-range and negative indices in `isDayFinished` returning false
- percentage rounding down, for example 1 of 3 giving 33
- current and longest streaks differing when the longest run is not at the end
- the span covering exactly the digits of the finished count, for example indices 0–2 for "12/20"
- the output of `JSON.toJSONString` on an item gaining no new keys after this work

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class PublicTodoItem extends NetDataBaseEntity {
+    /**
+     * Colour used for highlighted parts of spans built by this item, such as commenter names and
+     * the finished-day count.
+     */
+    private static final String HIGHLIGHT_COLOR = "#555555";
+
     @JSONField(name = "finishid")
     public int finishid;
     @JSONField(name = "id")
@@ -40,6 +46,10 @@
     public String content;
     @JSONField(name = "eventdate")
     public String eventdate;
+    /**
+     * One entry per day of the todo's period, in date order. 0 marks a day that was not finished,
+     * any other value marks a finished day. The list may be null.
+     */
     @JSONField(name = "finishdays")
     public List<Integer> finishdays;
     /**
@@ -197,9 +207,22 @@
             }
             int startindex = spanBuilder.length();
             spanBuilder.append(comment);
-            int color = Color.parseColor("#555555");
+            int color = Color.parseColor(HIGHLIGHT_COLOR);
             spanBuilder.setSpan(new ForegroundColorSpan(color), startindex, startindex + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        return spanBuilder;
+    }
+
+    /**
+     * Builds "finished/total" from finishdays, with the finished count coloured like commenter
+     * names. Example: 3 of 4 days finished gives 3/4 with the span on 0–1. A null list gives 0/0.
+     */
+    @JSONField(serialize = false)
+    public SpannableStringBuilder getFinishProgress() {
+        String finishedText = String.valueOf(getFinishedDayCount());
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(finishedText + "/" + getTotalDayCount());
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        spanBuilder.setSpan(new ForegroundColorSpan(color), 0, finishedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanBuilder;
     }
 
@@ -257,6 +280,123 @@
         item.ispublic = 1;
         return item;
 
+    }
+
+    /**
+     * A day counts as finished only when its entry is present and not 0.
+     */
+    private static boolean isFinishedValue(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Number of days in finishdays, or 0 when the list is null.
+     */
+    @JSONField(serialize = false)
+    public int getTotalDayCount() {
+        if (finishdays == null) {
+            return 0;
+        }
+        return finishdays.size();
+    }
+
+    /**
+     * Number of finished days. Null entries count as unfinished.
+     */
+    @JSONField(serialize = false)
+    public int getFinishedDayCount() {
+        if (finishdays == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < finishdays.size(); ++i) {
+            if (isFinishedValue(finishdays.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of days that are not finished, including null entries.
+     */
+    @JSONField(serialize = false)
+    public int getUnfinishedDayCount() {
+        return getTotalDayCount() - getFinishedDayCount();
+    }
+
+    /**
+     * Whether the day at index is finished. A null list or an index outside the list gives false.
+     */
+    public boolean isDayFinished(int index) {
+        if (finishdays == null || index < 0 || index >= finishdays.size()) {
+            return false;
+        }
+        return isFinishedValue(finishdays.get(index));
+    }
+
+    /**
+     * True only when there is at least one day and every day is finished.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllDaysFinished() {
+        int total = getTotalDayCount();
+        return total > 0 && getFinishedDayCount() == total;
+    }
+
+    /**
+     * Finished days as a whole percentage of all days, rounded down. No days gives 0. Example:
+     * 1 of 3 gives 33.
+     */
+    @JSONField(serialize = false)
+    public int getFinishPercent() {
+        int total = getTotalDayCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getFinishedDayCount() * 100 / total;
+    }
+
+    /**
+     * Finished days in a row counted back from the last day; stops at the first unfinished day.
+     * Example: [1, 0, 1, 1] gives 2.
+     */
+    @JSONField(serialize = false)
+    public int getCurrentStreak() {
+        if (finishdays == null) {
+            return 0;
+        }
+        int streak = 0;
+        for (int i = finishdays.size() - 1; i >= 0; i--) {
+            if (!isFinishedValue(finishdays.get(i))) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of finished days in a row anywhere in the list. Example: [1, 1, 0, 1] gives 2.
+     */
+    @JSONField(serialize = false)
+    public int getLongestStreak() {
+        if (finishdays == null) {
+            return 0;
+        }
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < finishdays.size(); ++i) {
+            if (isFinishedValue(finishdays.get(i))) {
+                run++;
+                if (run > longest) {
+                    longest = run;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return longest;
     }
 
     /**
